Deterministic decryption through the AES-SIV wrapper is the hot path, and it depends on the 5-byte prefix to choose which keys to try. Only RAW entries should be tried when no prefix matches. Someone will want to make this path faster, but today's tests barely constrain it. They use one short message and check only the primary's prefix and the RAW fallback. Nothing pins down that a secondary TINK key's ciphertext is found by its prefix, or that a prefix naming no key ends in the RAW fallback and fails. Nothing fixes the ciphertext size, or checks large inputs and binding to associated data. These cases should be covered before that path is tuned.

The existing round-trip test builds one keyset: a TINK-prefixed primary with id 0x0a0b0c0d and a RAW secondary with id 7. It encrypts the six bytes of "secret" and checks that the output is deterministic and starts with 1, 10, 11, 12, 13. It checks that the output decrypts, that a prefix-less ciphertext from the raw key also decrypts, and that flipping the low bit of the last byte gives "decryption failed". The second test only covers the 32-byte refusals. That is a thin net for the wrapper's decryption, which runs on every ciphertext. It reads the prefix, tries the entries registered under it, and then falls back to RAW entries. A faster dispatch, such as a direct lookup or trying fewer candidates, could break routing to a non-primary TINK key. It could also route an unknown prefix somewhere it should not go, and this test would still pass.

I want the tests to describe the routing completely enough that the hot path can be reworked safely. I will add cases only; none of the existing assertions change. The first new case is a secondary TINK key. I build two wrappers over the same two keys a and b. The writer has b as primary under id 0x11223344. The reader has a as primary under 0x0a0b0c0d and holds b only as a secondary TINK entry. For "secret", the writer's ciphertext starts with 1, 17, 34, 51, 68, because the id's bytes 0x11, 0x22, 0x33, 0x44 are 17, 34, 51 and 68. The reader must decrypt it, and that only works if the prefix finds the secondary entry. The reverse direction, reader to writer, is checked too, along with the reader's own prefix of 1, 10, 11, 12, 13.

The second case is a prefix that names no key. I take the primary's ciphertext and overwrite bytes one to four with 1, 2, 3, 4. The leading byte 1 stays, so the prefix is still well formed, but id 0x01020304 is not in the keyset. Decryption should then reach only the RAW entry. The RAW key treats all the bytes as a SIV ciphertext and cannot authenticate them, so the wrapper throws. I assert the same "decryption failed" text that the tamper check already expects, because that is the message this wrapper gives when every candidate fails. This pins down that an unknown prefix neither picks up a keyed entry by accident nor produces some other error.

The third case is size. AES-SIV puts a 16-byte synthetic IV in front of a ciphertext body as long as the plaintext, and the TINK prefix adds five bytes. In the existing test, "secret" should therefore give 5 + 16 + 6 = 27 bytes. I add that one equality next to the prefix check. It is cheap, and it would catch a faster path that copies or trims the wrong span when it strips the prefix.

The last case uses a large input: 1 << 16 bytes filled with the pattern (byte) i. The ciphertext must be 5 + 16 + 65536 = 65557 bytes long, encrypting twice must give identical bytes, and decryption must return the input. Associated data is the other thing a hot path could get wrong by skipping work. With "other ad", the ciphertext must differ from the one made under "ad". Decrypting the original ciphertext under "other ad" must fail with "decryption failed", because the IV check is tied to the associated data.

Three of the new tests need a wrapper built from a primary and one secondary. The existing test writes the PrimitiveSet chain out inline. Rather than repeat it, I add a small private helper next to entry that takes the two keys and their entries and returns the wrapped DeterministicAead. I leave the existing test's inline construction alone. It keeps rawAead in a variable to produce the prefix-less ciphertext, and rewriting it would only churn a test that already passes. The helper declares GeneralSecurityException, like newKey, since getPrimitive and the builder calls throw that.

I considered a single table-driven test over many keysets. It would hide which routing rule failed. Separate, named tests state each rule: secondary by prefix, unknown prefix to RAW and failure, and size with associated-data binding. Each can fail on its own when the dispatch is changed. I also avoid any all-zero key or empty-string input. Plaintexts are "secret" and the counting pattern, and all keys come from the key factory.

Edge cases I check in the new code are as follows. The unknown-prefix test overwrites ct through System.arraycopy, so ct is never reassigned and stays effectively final for the assertThrows lambda. The same holds for ct and otherAd in the large-input test. The large-input test uses assertFalse with Arrays.equals to show that ciphertexts differ. That needs one new static import beside assertEquals; Arrays is already imported.

After this, a change to the wrapper's lookup must keep several things true. Secondary TINK keys are found by prefix, an unknown prefix lands on RAW entries and reports "decryption failed", and the ciphertext is exactly prefix plus 16 plus the plaintext length. Large inputs must still round-trip deterministically, and the associated data must stay bound. No existing assertion is loosened, and names other code may use are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.google.crypto.tink.DeterministicAead;
@@ -44,6 +45,14 @@
                 .setStatus(KeyStatusType.ENABLED).build();
     }
 
+    /** Wraps a primary entry and one secondary entry, each with its own key, into one primitive. */
+    private DeterministicAead wrap(AesSivKey primary, Keyset.Key primaryEntry, AesSivKey secondary,
+            Keyset.Key secondaryEntry) throws GeneralSecurityException {
+        return new AesSivPrimitiveFactory().wrap(PrimitiveSet.newBuilder(DeterministicAead.class)
+                .addPrimaryPrimitive(manager.getPrimitive(primary, DeterministicAead.class), primaryEntry)
+                .addPrimitive(manager.getPrimitive(secondary, DeterministicAead.class), secondaryEntry).build());
+    }
+
     @Test
     public void keysetRoundTripsDeterministicallyThroughTheWrapper() throws Exception {
         AesSivKey primary = newKey(64);
@@ -63,6 +72,8 @@
         // Ciphertexts start with byte 1, then the primary's key id 0x0a0b0c0d in big-endian order:
         // 10, 11, 12, 13.
         assertArrayEquals(new byte[] {1, 10, 11, 12, 13}, Arrays.copyOf(ct, 5));
+        // After the prefix comes the 16-byte synthetic IV, then one byte per plaintext byte.
+        assertEquals(5 + 16 + plain.length, ct.length);
         assertArrayEquals(plain, aead.decryptDeterministically(ct, ad));
         // A ciphertext from the raw key has no prefix, yet the wrapper still decrypts it through
         // the RAW entry.
@@ -70,6 +81,39 @@
         // Flipping the low bit of the last byte breaks authentication, so decryption fails with
         // "decryption failed".
         ct[ct.length - 1] ^= 1;
+        GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> aead.decryptDeterministically(ct, ad));
+        assertEquals("decryption failed", e.getMessage());
+    }
+
+    @Test
+    public void secondaryTinkCiphertextIsFoundByItsPrefix() throws Exception {
+        AesSivKey a = newKey(64);
+        AesSivKey b = newKey(64);
+        Keyset.Key entryA = entry(a, 0x0a0b0c0d, OutputPrefixType.TINK);
+        Keyset.Key entryB = entry(b, 0x11223344, OutputPrefixType.TINK);
+        DeterministicAead writer = wrap(b, entryB, a, entryA);
+        DeterministicAead reader = wrap(a, entryA, b, entryB);
+        byte[] plain = "secret".getBytes();
+        byte[] ct = writer.encryptDeterministically(plain, ad);
+        // The writer's primary is b, so the prefix carries 0x11223344: 17, 34, 51, 68.
+        assertArrayEquals(new byte[] {1, 17, 34, 51, 68}, Arrays.copyOf(ct, 5));
+        // The reader holds b only as a secondary entry and still decrypts through its prefix.
+        assertArrayEquals(plain, reader.decryptDeterministically(ct, ad));
+        byte[] readerCt = reader.encryptDeterministically(plain, ad);
+        assertArrayEquals(new byte[] {1, 10, 11, 12, 13}, Arrays.copyOf(readerCt, 5));
+        assertArrayEquals(plain, writer.decryptDeterministically(readerCt, ad));
+    }
+
+    @Test
+    public void unknownPrefixFallsBackToRawEntriesAndFails() throws Exception {
+        AesSivKey primary = newKey(64);
+        AesSivKey raw = newKey(64);
+        DeterministicAead aead = wrap(primary, entry(primary, 0x0a0b0c0d, OutputPrefixType.TINK), raw,
+                entry(raw, 7, OutputPrefixType.RAW));
+        byte[] ct = aead.encryptDeterministically("secret".getBytes(), ad);
+        // Rewriting the id to 0x01020304 keeps a well-formed prefix that names no key in the
+        // keyset; only the RAW entry is left to try, and it cannot authenticate the bytes.
+        System.arraycopy(new byte[] {1, 2, 3, 4}, 0, ct, 1, 4);
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> aead.decryptDeterministically(ct, ad));
         assertEquals("decryption failed", e.getMessage());
     }
@@ -84,4 +128,25 @@
         assertEquals(message, assertThrows(GeneralSecurityException.class, () -> manager.keyFactory()
                 .validateKeyFormat(AesSivKeyFormat.newBuilder().setKeySize(32).build())).getMessage());
     }
+
+    @Test
+    public void largePlaintextRoundTripsAndIsBoundToAssociatedData() throws Exception {
+        AesSivKey primary = newKey(64);
+        AesSivKey raw = newKey(64);
+        DeterministicAead aead = wrap(primary, entry(primary, 0x0a0b0c0d, OutputPrefixType.TINK), raw,
+                entry(raw, 7, OutputPrefixType.RAW));
+        byte[] plain = new byte[1 << 16];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) i;
+        }
+        byte[] ct = aead.encryptDeterministically(plain, ad);
+        assertEquals(5 + 16 + plain.length, ct.length);
+        assertArrayEquals(ct, aead.encryptDeterministically(plain, ad));
+        assertArrayEquals(plain, aead.decryptDeterministically(ct, ad));
+        // Other associated data gives other ciphertext, and decrypting under it fails.
+        byte[] otherAd = "other ad".getBytes();
+        assertFalse(Arrays.equals(ct, aead.encryptDeterministically(plain, otherAd)));
+        GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> aead.decryptDeterministically(ct, otherAd));
+        assertEquals("decryption failed", e.getMessage());
+    }
 }
